When a registered process dies, the messenger only notices if the running-process list reports it, in `pruneDeadProcesses`. When the system returns no list, nothing is pruned. The dead process then stays registered, and every later broadcast, event and stop notice tries to reach it again and logs another send error. When a send shows that the receiving process is gone, that process should be forgotten at once, so later messages stop going to it. Live receivers, retries for oversized transactions and the existing error log must behave as they do now.

Today a process becomes known through `register`, which puts the sender pid into `trackedPids` and its reply `Messenger` into `messengersByPid`. The only way it leaves those collections is `pruneDeadProcesses`. That method asks the `ActivityManager` for running app processes and drops every tracked pid that is not in the list. If `getRunningAppProcesses()` returns null, the method logs a warning and returns without pruning anything. So every receiver that has ever registered stays in `messengersByPid` for as long as this messenger lives.

`sendSafely` already learns when a receiver is gone. `Messenger.send` throws a `RemoteException`, and when the remote binder has died that exception is a `DeadObjectException`. The catch block only looks for `TransactionTooLargeException`, to decide whether to sleep and retry. Any other `RemoteException` falls through with `logFailure` left true, gets logged through `errorForced`, and the loop ends because `retry` stays false. The method returns nothing, so the callers cannot act on what it found.

Take pid 4321, which registered and then crashed, on a device where the process list comes back null. Today each `sendMessage` call logs a warning from the prune, then tries 4321, gets a `DeadObjectException`, and logs the send error. The same happens in recordEvent, and once in stop. With the change, the first failed send to 4321 still logs the error once. The pid is then removed from both `trackedPids` and `messengersByPid`, and the next `sendMessage` never touches it.

I make `sendSafely` report reachability as a boolean. It returns false only when the caught exception is a `DeadObjectException`. I check that before the `TransactionTooLargeException` test and use the same `isAssignableFrom` style the method already uses. The two types are distinct subclasses of `RemoteException`, so an else-if keeps the oversized-transaction retry exactly as it is. A dead receiver is not retried today and still will not be. The log line for the failure also stays, with the same text. The comment above the method gets one more sentence about the return value, so it stays accurate.

I also considered calling `pruneDeadProcesses` more often, or folding the removal into it. Neither helps in the case that matters, because the null process list is exactly when pruning can do nothing. The failed send is direct evidence about one specific messenger, and it arrives at the moment we would otherwise keep wasting work. The removal mirrors what the prune does: the pid goes out of `trackedPids` and `messengersByPid`. It does not touch `pidsByName`, `bundlesByKey` or the lock `owner`. Those record other things, and changing them would alter how `isTracked` and the lock behave.

The callers iterate `messengersByPid.entrySet()` while sending, so they cannot remove entries inside the loop without a `ConcurrentModificationException`. `sendMessage`, `recordEvent` and `stop` therefore collect unreachable pids into a local `ArrayList` and pass them afterwards to a small private helper, `forgetProcesses`. The existing `ExperimentRegistry.controlFlag` breaks stay where they are. Whatever was collected before a break is still forgotten.

`stop` uses a do-while that returns when the iterator runs out. I turn that return into a break, so the forgetting runs after the loop. The loop still ends in the same two situations as before, so the stop notice goes to the same receivers.

In `register`, the ack is the first message sent back on `replyTo`. If it fails as dead, the sender is forgotten right away and the method returns. There is no point queuing a stop notice or replaying cached bundles to a messenger that cannot receive them. For a live sender nothing changes. `onRequestLock` replies to a `replyTo` that need not be registered at all, so it simply ignores the result.

Edge cases: a pid collected twice cannot happen, since each map entry is visited once, and removing an absent key from either collection is harmless anyway. A process that dies and later re-registers comes back through `register` as before. The new imports are `java.util.ArrayList` and `android.os.DeadObjectException`. `List` and `Arrays` are already imported. `Arrays.asList(senderPid)` boxes the int into a `List<Integer>` for the helper.

A test should register two receivers, one of whose `Messenger` throws `DeadObjectException`. It should stub the process list as null, call `sendMessage` twice, and check three things: the dead messenger is called only once, the live one is called both times, and the error is logged once. A second case should throw `TransactionTooLargeException` and confirm there are still up to three attempts and the receiver stays registered. A third should make the ack in `register` fail as dead and confirm that no stop notice or bundle follows.

@@ -5,9 +5,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.os.TransactionTooLargeException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -65,8 +67,10 @@
     }
     
     // Sends a message, retrying up to three times while the transaction is too large.
-    private void sendSafely(final Messenger messenger, final Message message) {
+    // Returns false when the receiving process turned out to be dead.
+    private boolean sendSafely(final Messenger messenger, final Message message) {
         boolean retry = true;
+        boolean reachable = true;
         int attempts = 0;
         while (retry && attempts < 3) {
             retry = false;
@@ -76,7 +80,10 @@
             }
             catch (RemoteException ex) {
                 boolean logFailure = true;
-                if (TransactionTooLargeException.class.isAssignableFrom(ex.getClass())) {
+                if (DeadObjectException.class.isAssignableFrom(ex.getClass())) {
+                    reachable = false;
+                }
+                else if (TransactionTooLargeException.class.isAssignableFrom(ex.getClass())) {
                     retry = true;
                     try {
                         Thread.sleep(30L);
@@ -95,6 +102,15 @@
             if (ExperimentRegistry.controlFlag != 0) {
                 break;
             }
+        }
+        return reachable;
+    }
+    
+    // Drops processes whose Messenger turned out to be dead, as pruneDeadProcesses does for processes that are gone.
+    private void forgetProcesses(final List<Integer> unreachable) {
+        for (final Integer deadPid : unreachable) {
+            this.trackedPids.remove(deadPid);
+            this.messengersByPid.remove(deadPid);
         }
     }
     
@@ -104,7 +120,10 @@
         this.messengersByPid.put(senderPid, message.replyTo);
         final Message ack = Message.obtain();
         ack.what = 4;
-        this.sendSafely(message.replyTo, ack);
+        if (!this.sendSafely(message.replyTo, ack)) {
+            this.forgetProcesses(Arrays.asList(senderPid));
+            return;
+        }
         if (this.stopped) {
             final Message stopNotice = Message.obtain();
             stopNotice.what = 5;
@@ -151,13 +170,17 @@
         final Message update = Message.obtain(message);
         update.what = 2;
         this.pruneDeadProcesses();
+        final List<Integer> unreachable = new ArrayList<Integer>();
         for (final Map.Entry<Integer, Messenger> entry : this.messengersByPid.entrySet()) {
-            this.sendSafely(entry.getValue(), update);
+            if (!this.sendSafely(entry.getValue(), update)) {
+                unreachable.add(entry.getKey());
+            }
             if (ExperimentRegistry.controlFlag != 0) {
                 break;
             }
             continue;
         }
+        this.forgetProcesses(unreachable);
         final Bundle data = message.getData();
         final String suffix = data.getString(ProcessMessenger.strings[11]);
         this.bundlesByKey.put(data.getString(ProcessMessenger.strings[12]) + "" + suffix, data);
@@ -188,12 +211,17 @@
         final Message stopNotice = Message.obtain();
         stopNotice.what = 5;
         final Iterator<Map.Entry<Integer, Messenger>> iterator = this.messengersByPid.entrySet().iterator();
+        final List<Integer> unreachable = new ArrayList<Integer>();
         do {
             if (!iterator.hasNext()) {
-                return;
-            }
-            this.sendSafely(iterator.next().getValue(), stopNotice);
+                break;
+            }
+            final Map.Entry<Integer, Messenger> entry = iterator.next();
+            if (!this.sendSafely(entry.getValue(), stopNotice)) {
+                unreachable.add(entry.getKey());
+            }
         } while (ExperimentRegistry.controlFlag == 0);
+        this.forgetProcesses(unreachable);
     }
     
     private void pruneDeadProcesses() {
@@ -236,16 +264,20 @@
         final Message event = Message.obtain();
         event.what = 1;
         event.setData(bundle);
+        final List<Integer> unreachable = new ArrayList<Integer>();
         for (final Map.Entry<Integer, Messenger> entry : this.messengersByPid.entrySet()) {
             if ((entry.getKey().equals(this.pid) || this.isTracked(entry.getKey(), name)) && ExperimentRegistry.controlFlag == 0) {
                 continue;
             }
-            this.sendSafely(entry.getValue(), event);
+            if (!this.sendSafely(entry.getValue(), event)) {
+                unreachable.add(entry.getKey());
+            }
             if (ExperimentRegistry.controlFlag != 0) {
                 break;
             }
             continue;
         }
+        this.forgetProcesses(unreachable);
         this.pidsFor(name).clear();
     }
 
